When a big fight puts 100 effects on screen at once, every new damage number or critical burst is dropped without notice. The player then sees old numbers fading out while the hits happening right now show nothing. When the pool is full, the newest effect should appear and take the place of the effect that has been on screen longest. An id outside 0 to 2 must still create nothing. It also must not push out any effect already showing. The pool size and how each effect looks and moves stay the same.

Today create scans tx for the first null slot and builds an effect there, picking the kind from TX_id. The comment above it says it outright: when all 100 slots are taken, the effect is dropped without notice. The loop only ever acts on a null slot. A full array means every pass takes the continue, and the method returns having done nothing. The caller has no way to learn that its hit went unshown.

In play this shows up as backwards priorities. A floating number from TX_NPCdiaoxueshuzi lives for about 22 frames, per the comment in its logic. During a burst of area damage the pool can fill with numbers that are already fading. The next hit lands on an enemy with no number at all, although its number is the one the player cares about. A new hit is more useful on screen than one that is almost gone. So when the pool is full, I want the newest effect to win.

The obvious way to do that needs a way to tell the effects apart by age. TX is declared elsewhere, and other code probably relies on its fields: isdie, alpha, x, y, t and the rest. I would rather not touch it for a concern that belongs only to the pool. So GameTX keeps a long[] txBorn beside tx, one entry per slot, plus a running txCount. Each time an effect is placed, the counter goes up by one and is stored in that slot's entry. A smaller number means an older effect. A long counter will not wrap in any realistic session, and an int could in principle after two billion hits.

I also thought about evicting the effect nearest to its end instead of the oldest. That reads better on paper. But the three kinds measure their progress in different ways. The two numbers count alpha down as opacity, while TX_baoji counts alpha up as a frame index and dies at 2. Comparing those would mean knowing each kind's lifetime inside the pool. Creation order is uniform and simple. It also lands close to "nearest its end", because the numbers all share one schedule. The one oddity is a burst created after a number, which may die before it. That is harmless, since eviction only happens when the pool is full anyway.

The id check has to come before slot selection. Today an unknown id with a free slot still does nothing, because the break after the switch ends the scan. If I picked a slot first and then found the id invalid, a full pool would lose an effect for nothing. So the effect is built first, by a small helper that returns null for an id that is not 0, 1 or 2. Only a real effect goes on to claim a slot. The switch keeps its three cases and the existing comment about TX_Playerdiaoxueshuzi ignoring x and y. Each case now returns the new object instead of assigning it in a loop.

Building before choosing the slot changes one small thing in timing. The TX_Playerdiaoxueshuzi constructor reads GameMain.Player.player_xy. Before, that read happened only when a free slot existed. Now every valid create ends up placing its effect, so the read still happens exactly when an effect is placed. No case builds an object that is then thrown away.

Slot choice moves into a second helper. It walks tx once. It returns the first null index straight away, which keeps today's placement when there is room. While it walks, it tracks the live slot with the smallest txBorn. If it reaches the end without finding a null, it returns that oldest slot. create then stores the effect there, bumps txCount and records the new order. The old effect in that slot is simply overwritten, just as Update overwrites a dead one with null. Nothing else holds a reference to it, as far as this class goes.

Update needs no change. When it nulls a dead slot, that slot's txBorn keeps a stale value. The value is never read, because the helper returns the first null slot before it ever compares ages. Stale entries only matter for live slots, and every live slot got a fresh value when it was filled.

Init has to reset the new state with the pool. It already nulls every slot. It now also zeroes each txBorn entry and sets txCount back to 0, so a reset pool starts counting from scratch. The constructor allocates txBorn with the length of tx before calling Init, so the two arrays always match. The pool stays 100 entries, as before.

tx is static while txBorn is per instance. The static comment already warns that each new GameTX replaces the array. The program holds one GameTX in GameMain.TX and calls Paint and Update on it. That pairing probably holds in practice. Each constructor also allocates its own txBorn of the same length, so even a second instance would not index out of range.

Here is a worked case. Suppose all 100 slots are live and slot 37 holds the effect created earliest among them, say txBorn 412, while the other slots hold values from 413 to 511. A call create(0, 300, 200, 58) today leaves the array untouched, and no number appears. With the new code the helper finds no null, returns 37, and a TX_NPCdiaoxueshuzi for 58 replaces it with txBorn 512. On the next Paint the new number shows at 300 minus GameMain.TuiPing, and the old one is gone.

A second case: the same full pool with create(5, 300, 200, 58). Today nothing happens. Under the new code the effect helper returns null and create returns before touching the pool, so slot 37 keeps its effect and txCount stays put. With a free slot, a valid id goes into the first null index exactly as now.

The comments need care. The class header says create puts a new effect in the first empty slot. It should now add that a full pool gives the slot of the oldest effect. The javadoc on create claims the effect is dropped without notice when full, and that is no longer true. It also explains the unknown-id rule in terms of the break after the switch, which no longer exists. I will restate both rules directly.

A test should fill all 100 slots through create with valid ids. It should then check that one more call replaces exactly the slot created first, and that a further call replaces the second-oldest. It should check that an id of 3 or -1 on a full pool changes no slot, and that with a null slot present the first null index is used. Finally, it should check that after Init the next effect goes into slot 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared pool of 100 short-lived on-screen effects: two kinds of floating numbers and a
  * two-frame burst image. create puts a new effect in the first empty slot, choosing its kind from
- * the id. Update advances each live effect and empties its slot once the effect flags itself dead.
+ * the id; when no slot is empty, the new effect takes the slot of the oldest live effect. Update
+ * advances each live effect and empties its slot once the effect flags itself dead.
  * Paint draws whatever is left. The three bitmaps are loaded once per instance, and their indexes
  * match the effect ids.
  */
@@ -21,10 +22,20 @@
 	 */
 	public static TX[] tx;
 
+	/**
+	 * Creation order of the effect in each slot of tx, used to pick the oldest effect when the
+	 * pool is full. A larger value means a newer effect.
+	 */
+	long[] txBorn;
+
+	/** Counts every effect placed, so each new effect gets a larger order than the last. */
+	long txCount;
+
 	Bitmap[] BM_TX;
 
 	public GameTX() {
 		tx = new TX[100];
+		txBorn = new long[tx.length];
 		BM_TX = new Bitmap[3];
 		ImageLoad();
 		Init();
@@ -41,7 +52,9 @@
 	public void Init() {
 		for (int i = 0; i < tx.length; i++) {
 			tx[i] = null;
-		}
+			txBorn[i] = 0;
+		}
+		txCount = 0;
 	}
 
 	@Override
@@ -70,34 +83,54 @@
 	}
 
 	/**
-	 * Uses the first null slot. The break after the switch ends the scan at that slot whether or
-	 * not the id matched, so an id outside 0 to 2 creates nothing. When all 100 slots are taken,
-	 * the effect is dropped without notice.
+	 * Uses the first null slot. When all 100 slots are taken, the oldest live effect is replaced
+	 * so that the newest one is always shown. An id outside 0 to 2 creates nothing and leaves
+	 * every slot, full or not, as it was.
 	 */
 	public void create(int TX_id, int x, int y, int num) {
-		for (int i = 0; i < tx.length; i++) {
-
-			if (tx[i] != null) {
-				continue;
-			}
-
-			switch (TX_id) {
-
-			case 0:
-				tx[i] = new TX_NPCdiaoxueshuzi(BM_TX[0], x, y, num);
-				break;
-			case 1:
-				// x and y are not passed; this number is placed over the player instead.
-				tx[i] = new TX_Playerdiaoxueshuzi(BM_TX[1], num);
-				break;
-			case 2:
-				tx[i] = new TX_baoji(BM_TX[2], x, y, num);
-				break;
-			}
-			break;
-
-		}
-
+		TX effect = newEffect(TX_id, x, y, num);
+		if (effect == null) {
+			return;
+		}
+		int slot = findSlot();
+		tx[slot] = effect;
+		txCount++;
+		txBorn[slot] = txCount;
+	}
+
+	/**
+	 * Builds the effect for TX_id, or returns null when the id is not 0, 1 or 2.
+	 */
+	TX newEffect(int TX_id, int x, int y, int num) {
+		switch (TX_id) {
+
+		case 0:
+			return new TX_NPCdiaoxueshuzi(BM_TX[0], x, y, num);
+		case 1:
+			// x and y are not passed; this number is placed over the player instead.
+			return new TX_Playerdiaoxueshuzi(BM_TX[1], num);
+		case 2:
+			return new TX_baoji(BM_TX[2], x, y, num);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first null slot, or when there is none, the slot holding the effect placed
+	 * longest ago.
+	 */
+	int findSlot() {
+		int oldest = 0;
+		for (int i = 0; i < tx.length; i++) {
+			if (tx[i] == null) {
+				return i;
+			}
+			if (txBorn[i] < txBorn[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	class TX_NPCdiaoxueshuzi extends TX {
